The four vector icons this supplier builds always come out at one fixed size and in fixed, hard-coded colors. The main color is nearly black, so it is hard to see on a dark surface, and tinting the two-tone education icon as a whole would flatten both tones into one. Whoever constructs the supplier for an icon should be able to give a scale and a main color, plus an accent color for the two-tone icon. A non-icon index, an unusable scale or a malformed color should be rejected with IllegalArgumentException. Construction with only an index must keep today's results.

The supplier is configured by a single int, and for indices 5, 9, 27 and 28 that int picks a vector icon. Everything about how the icon looks is a literal inside its case. The Email case passes 24.0f four times to ImageVector.Builder and fills with ColorKt.d(4280159034L). The Education case does the same with 48.0f and uses a second literal, 4286463444L, for its second path list. A caller has no way to influence any of it.

Read as hex, the main color is 0xFF1E0B3A, a very dark violet, and the second is 0xFF7E3DD4, a mid purple. The first works on a light background and nearly disappears on a dark one. For a one-color icon a screen can apply a tint when it draws it. For the two-tone icon that is no answer, because one tint over the whole vector paints both path lists alike and the second tone is lost. The colors have to be known when the vector is assembled, which is here.

Size belongs to the same question of appearance. In the Compose builder the first two floats after the name are the default width and height, and the next two are the viewport, the grid in which path coordinates are expressed. Today both pairs carry the same number. To change how large an icon asks to be, I only change the first pair. If the viewport changed too, the drawing would shrink or spill within its box instead of scaling.

I express the size as a scale, not as an absolute number. The icons do not share a natural size: Education is 48 and the other three are 24. With an absolute size, the plain constructor would need a special value meaning "use the icon's own size", and each case would have to interpret it. A factor of 1.0f needs no such convention. Multiplying 48.0f or 24.0f by 1.0f gives exactly the same float, so the default path yields the same builder arguments as now.

The new inputs go in as further constructors. Adding parameters to invoke is not possible, since it implements Function0, and new index values for each look would multiply cases holding the same paths. Constructors also keep an instance immutable: the scale and both colors become private final fields beside index. One new form takes an index, a scale and a main color, and a longer one also takes the accent. The shorter form spares callers of a one-color icon from supplying a color that is never drawn.

The one-argument constructor has to stay as permissive as its comment says: any int is accepted, and an index without a case is left to the switch default. The view models send effects by constructing it with values such as 1, 7 and 25, and the icon properties for email and export construct it with 9 and 28. So that constructor assigns the defaults directly and runs no check. Delegating to the strict one would make index 1 throw, which would break those callers.

The constructors that take an appearance are different. Someone who writes index 7 with a scale and a color has almost certainly used the wrong number, since a side effect has neither. Silently ignoring the values would hide that mistake, so I reject any index other than the four icon ones. This small list must be kept in step with the switch, and a comment on it says so. A new icon case that is forgotten there fails at once when someone asks for a styled version.

The scale must be greater than zero and finite. I write the test as the negation of iconScale > 0.0f, because NaN fails every comparison and is then caught along with zero and negative numbers. Positive infinity passes that comparison, so it needs its own condition. I set no upper limit, since nothing in these lines suggests where one would lie.

Colors need some care because two long representations meet here. ColorKt.d is given a plain 0xAARRGGBB number, and the SolidColor constructor is given what ColorKt.d returns. A caller could easily hand over a value that has already been through that conversion, and the result would probably be a wrong or invisible color with no hint why. I therefore require that nothing is set above the low 32 bits. This also refuses a negative int widened to long, such as Java's 0xFFFFFFFF without the L suffix, which arrives as -1. The message states the expected form, so adding the suffix is an obvious cure.

Take index 9 with a scale of 1.5f and white, 0xFFFFFFFFL. Today the only available call is the one with 9 alone, and it gives default width and height 24, viewport 24 by 24, and fill 4280159034L. With the new constructor, the default width and height become 36, the viewport remains 24 by 24, and the fill is white. The path numbers are untouched, so the envelope has the same proportions and is simply one and a half times larger.

Take index 5 with a scale of 0.5f, main color 0xFFFFFFFFL and accent 0xFFB388FFL. The default size becomes 24 by 24 over a 48 by 48 viewport, the first path list is white and the second is the lighter violet. Index 5 built with no other argument still has 48 in all four positions and the two present color values. If only the main color is given for index 5, the accent falls back to 0xFF7E3DD4.

Four cases now need the same rule for turning a grid size into builder arguments, so I put that rule in one private method that takes the name and the grid size. The trailing arguments 0L, 0, false and 224 move there unchanged, as all four constructions already pass the same ones. The Expand case makes an extra call on its builder with a path 24 units wide before it draws. Those numbers are in viewport units, so they must not be scaled, and I leave that call alone with a remark to that effect.

Several comments would become false and have to follow. The class description says index is the only state, the Education case says all four size arguments are 48, and the comments in the Education, Email and Export cases compare fixed color values. I reword each to speak of the default or of the constructor's color. An icon is still assembled on every invoke, so a screen that asks for a styled one should probably hold on to the result across redraws, as the lazy icon properties do for the plain form.

Tests should first pin down the plain form: for each of 5, 9, 27 and 28, default size, viewport and fill colors equal today's numbers, and an index such as 1 or -1 still constructs. Then the styled form: index 9 at 1.5f reports 36 by 36 over a viewport of 24, and index 5 shows the main color on its first path and the accent on its second. Last, the refusals: index 7 with a style, scales of 0, NaN and positive infinity, and a color of -1L each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * invoke is called. Indices 0–4, 6–8, 11, 12 and 16–26 return view side effects for resume
  * editing, education, employee actions, onboarding, employee picking, EULA and event screens.
  * Indices 10 and 13–15 return kotlinx serializers for network models, and 5, 9, 27 and 28 build
- * vector icons. Any other index returns a fixed test tag string. The class holds no state besides
- * index, so the icon cases assemble a new builder and paths on every call.
+ * vector icons. Any other index returns a fixed test tag string. Besides index, the class holds
+ * only the scale and colors that the icon cases draw with. Those cases assemble a new builder and
+ * paths on every call.
  */
 package unnamed;
 
@@ -50,15 +51,92 @@
  * instance fields are shared objects, while cases 8, 18 and 26 return a new object per call.
  */
 public final class ScreenResultSupplier implements Function0 {
+    // Main icon color when the caller gives none, as 0xAARRGGBB
+    private static final long DEFAULT_ICON_COLOR = 4280159034L;
+
+    // Second tone of the two-tone icon when the caller gives none, as 0xAARRGGBB
+    private static final long DEFAULT_ICON_ACCENT_COLOR = 4286463444L;
+
     // Selects which value this supplier produces
     public final int index;
 
+    // Factor applied to an icon's grid size to get its default width and height
+    private final float iconScale;
+
+    // Main color of the icon cases, as 0xAARRGGBB
+    private final long iconColor;
+
+    // Color of the second path list in case 5, as 0xAARRGGBB
+    private final long iconAccentColor;
+
     /**
      * Any int is accepted here. An index outside the switch cases is only handled by the switch
-     * default.
+     * default. Icons come out at their own grid size and in the default colors.
      */
     public ScreenResultSupplier(int index) {
         this.index = index;
+        this.iconScale = 1.0f;
+        this.iconColor = DEFAULT_ICON_COLOR;
+        this.iconAccentColor = DEFAULT_ICON_ACCENT_COLOR;
+    }
+
+    /**
+     * Supplies an icon with the given scale and main color. The two-tone icon keeps the default
+     * accent color. The same limits apply as for the constructor with an accent color.
+     */
+    public ScreenResultSupplier(int index, float iconScale, long iconColor) {
+        this(index, iconScale, iconColor, DEFAULT_ICON_ACCENT_COLOR);
+    }
+
+    /**
+     * Supplies an icon with the given scale and colors. A scale of 1 keeps the icon's own size.
+     * Colors are plain 0xAARRGGBB values, and the accent color is only drawn by the two-tone icon,
+     * index 5.
+     *
+     * @throws IllegalArgumentException if index does not build an icon, if the scale is not
+     *     positive and finite, or if a color does not fit in 32 bits
+     */
+    public ScreenResultSupplier(int index, float iconScale, long iconColor, long iconAccentColor) {
+        if (!isIcon(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not build an icon");
+        }
+        // The negated comparison also catches NaN.
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + iconScale);
+        }
+        this.index = index;
+        this.iconScale = iconScale;
+        this.iconColor = checkColor(iconColor);
+        this.iconAccentColor = checkColor(iconAccentColor);
+    }
+
+    // Has to list every case of invoke that builds an ImageVector.
+    private static boolean isIcon(int index) {
+        switch (index) {
+            case 5:
+            case 9:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Refuses values with bits above the low 32, such as an already converted color or a negative
+    // int widened to long.
+    private static long checkColor(long argb) {
+        if ((argb & 0xFFFFFFFFL) != argb) {
+            throw new IllegalArgumentException("Icon color must be a long of the form 0xAARRGGBB: " + argb);
+        }
+        return argb;
+    }
+
+    // Starts an icon drawn on a square grid. Only the default width and height are scaled. The
+    // viewport stays at the grid size, so path coordinates hold at any scale.
+    private ImageVector.Builder newIconBuilder(String name, float gridSize) {
+        float size = gridSize * this.iconScale;
+        return new ImageVector.Builder(name, size, size, gridSize, gridSize, 0L, 0, false, 224);
     }
 
     /**
@@ -83,12 +161,12 @@
                 return EditResumeContract.ViewSideEffect.Navigation.AddExperience.INSTANCE;
             case 5:
                 Lazy lazy = EducationKt.icon;
-                // Builds a 48-unit icon named "Duotone.Education". All four size arguments are 48,
-                // which matches the 0 to 48 range of the path coordinates below.
-                ImageVector.Builder builder = new ImageVector.Builder("Duotone.Education", 48.0f, 48.0f, 48.0f, 48.0f, 0L, 0, false, 224);
+                // Builds an icon named "Duotone.Education" on a 48-unit grid, which matches the
+                // 0 to 48 range of the path coordinates below.
+                ImageVector.Builder builder = newIconBuilder("Duotone.Education", 48.0f);
                 // First of two path lists. Each list is handed to ImageVector.Builder.d with its
-                // own SolidColor: this color value here, and a different one for the second list.
-                SolidColor solidColor = new SolidColor(ColorKt.d(4280159034L));
+                // own SolidColor: the main color here, and the accent color for the second list.
+                SolidColor solidColor = new SolidColor(ColorKt.d(this.iconColor));
                 EmptyList emptyList = VectorKt.a;
                 PathBuilder createPath = ComposeHelpers.buildPath(40.8f, 32.722f, 7.199f, 25.2f, 9.344f);
                 createPath.l(35.842f);
@@ -133,8 +211,8 @@
                 createPath.l(9.599f);
                 createPath.a();
                 ImageVector.Builder.d(builder, createPath.a, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                // Color for the second path list. Its value differs from the first list's color.
-                SolidColor solidColor2 = new SolidColor(ColorKt.d(4286463444L));
+                // Accent color for the second path list. By default it differs from the main color.
+                SolidColor solidColor2 = new SolidColor(ColorKt.d(this.iconAccentColor));
                 PathBuilder createPath2 = ViewUtils2.createPath(0.0f, 9.599f);
                 createPath2.b(0.0f, 8.257f, 1.095f, 7.199f, 2.4f, 7.199f);
                 createPath2.l(9.599f);
@@ -173,10 +251,10 @@
                 return new EducationContract.ViewSideEffect.DeleteConfirm(new StringValue.StringResource(2132021010), new StringValue.StringResource(2132017989));
             case 9:
                 Lazy lazy2 = EmailKt.emailIcon;
-                // Email icon on a 24-unit grid. Its color value is the same as the Education
-                // icon's first list, and its single path list goes to the builder once.
-                ImageVector.Builder builder2 = new ImageVector.Builder("Actions.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor3 = new SolidColor(ColorKt.d(4280159034L));
+                // Email icon on a 24-unit grid. It is drawn in the main color only, and its single
+                // path list goes to the builder once.
+                ImageVector.Builder builder2 = newIconBuilder("Actions.Email", 24.0f);
+                SolidColor solidColor3 = new SolidColor(ColorKt.d(this.iconColor));
                 EmptyList emptyList2 = VectorKt.a;
                 PathBuilder createPath3 = ViewUtils2.createPath(21.75f, 3.0f);
                 createPath3.b(22.992f, 3.0f, 24.0f, 4.007f, 24.0f, 5.25f);
@@ -257,9 +335,10 @@
                 // before its drawing path, with an empty name and a path made by
                 // CommonHelpers.buildPath. It also calls builder3.f() after adding the path and
                 // before e(), and that order of calls is kept.
-                ImageVector.Builder builder3 = new ImageVector.Builder("Navigation.Expand", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                ImageVector.Builder builder3 = newIconBuilder("Navigation.Expand", 24.0f);
+                // This path is in grid units too, so the icon scale does not apply to it.
                 builder3.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).a);
-                SolidColor solidColor4 = new SolidColor(ColorKt.d(4280159034L));
+                SolidColor solidColor4 = new SolidColor(ColorKt.d(this.iconColor));
                 EmptyList emptyList3 = VectorKt.a;
                 // Coordinates passed in this path reach -0.146 and 24.149, just outside the 0–24
                 // range given to the builder.
@@ -305,10 +384,10 @@
                 return builder3.e();
             case 28:
                 Lazy lazy4 = ExportShareUploadKt.exportShareUploadIcon;
-                // Export/share/upload icon, 24 units. It has one path list, with the same color
-                // value as the Email and Expand icons.
-                ImageVector.Builder builder4 = new ImageVector.Builder("Actions.ExportShareUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor5 = new SolidColor(ColorKt.d(4280159034L));
+                // Export/share/upload icon on a 24-unit grid. It has one path list, drawn in the
+                // main color like the Email and Expand icons.
+                ImageVector.Builder builder4 = newIconBuilder("Actions.ExportShareUpload", 24.0f);
+                SolidColor solidColor5 = new SolidColor(ColorKt.d(this.iconColor));
                 EmptyList emptyList4 = VectorKt.a;
                 PathBuilder createPath5 = MiscUtils.createPath(19.5f, 16.5f, 19.5f);
                 createPath5.b(19.5f, 20.328f, 18.828f, 21.0f, 18.0f, 21.0f);
